AssignmentData carries an assignment change, but it only hands out six raw strings. Any code that wants to know what actually happened has to work it out again from lastAssignedStaffId and assignedStaffId: was the item assigned, unassigned, moved to someone else, or left alone? The same goes for whether it concerns a particular staff member. The postponement is only text, so nobody gets a real point in time from it. I want the class itself to answer these questions. Null and blank ids should both mean no staff. The wire format, equality and all existing fields must stay exactly as they are.

Today the class is a plain holder. There are six nullable strings, a deserialization constructor that keeps only the values whose bit is set in seenFields, a no-argument constructor that leaves everything null, and the usual equals, hashCode and toString over the six properties. Nothing in it says what an assignment change means. The mapper that turns socket JSON into chat messages decodes an AssignmentData and pulls lastAssignedStaffId and assignedStaffId out into locals. Every consumer like that has to repeat the comparison logic on its own, and may get null or blank handling subtly different each time.

The missing piece is an interpretation of the data, and it belongs here because this class is the one place that knows the two staff ids form a before and after pair. I want a small closed set of outcomes: no staff before or after, assigned (nobody before, someone after), unassigned (someone before, nobody after), reassigned (two different people) and unchanged (the same person on both sides). A nested enum ChangeKind expresses that set. A getChangeKind method computes it from the two ids.

The key decision is what counts as no staff. Both constructors can leave the ids null: any id whose key is absent ends up null because its bit in seenFields is clear. A server could also plausibly send an empty or whitespace-only string for the same meaning. So I normalise each id with one private static helper: null stays null, and otherwise the value is trimmed, with an empty result becoming null. The comparison for the unchanged and reassigned cases runs on the normalised values. That way " s1" and "s1" count as the same person, while "s1" and "s2" do not. I use trim followed by isEmpty rather than anything newer from String, so the helper stays usable on older runtimes. Every derived staff answer goes through the same helper.

With the kind in hand, the rest of the staff questions are short. isStaffChanged is true for assigned, unassigned and reassigned, and false for unchanged and for no staff at all. isAssignedTo and wasAssignedTo answer whether a given staff id is the current or the previous holder. A null or blank argument simply answers false rather than throwing. A caller holding a possibly-missing own id should not need a guard just to ask the question. And "is this assigned to nobody" is already expressed by the kind.

The postponement is the second half of the same job. postponedUntil is free text as far as this class knows, but a timestamp is far more useful as a java.time.Instant. I add getPostponedUntilInstant, which trims the text and parses it with OffsetDateTime.parse before converting to an instant. That parser accepts both an explicit offset and a trailing Z. A value without any offset is ambiguous about its zone, so I deliberately do not guess a zone for it. Unparseable text returns null instead of throwing, because a malformed field in one socket message should not break message handling.

That leaves the question of what hasPostponement means when the text is present but unparseable. I make hasPostponement report whether postponedUntil carries any non-blank text, and keep parsing as a separate question. A caller can then tell "postponed, but I cannot read when" apart from "not postponed". If hasPostponement were defined through the parsed instant, that distinction would disappear. On top of the instant I add isPostponedAt(now). It is true only when the parsed instant is strictly after the given moment. The caller passes the clock value so the method stays deterministic and testable, and a null now is rejected with Intrinsics.checkNotNullParameter, matching how the serializer methods check their parameters.

Two examples make the behaviour concrete. Take a decoded payload with last_assigned_staff_id "s1" and assigned_staff_id "s2". Today a consumer gets two strings and nothing else. With the new methods getChangeKind returns REASSIGNED, isStaffChanged is true, isAssignedTo("s2") and wasAssignedTo("s1") are true, and isAssignedTo("s1") is false. Now take a payload carrying only postponed_until "2024-05-01T10:00:00+02:00". That sets seenFields to 16, and the constructor stores null for both staff ids. getChangeKind returns NOT_ASSIGNED, hasPostponement is true, and getPostponedUntilInstant gives 2024-05-01T08:00:00Z. isPostponedAt is true for any instant before that and false at that instant or after it. If the same key held "tomorrow" instead, hasPostponement would still be true but the instant would be null, and isPostponedAt would be false.

I considered storing the derived values as fields computed in the constructors, but that would be wrong here. The Serializer writes and reads exactly the six properties by descriptor index. equals and hashCode fold exactly those six. Adding fields would tempt someone to include them there and would make the two constructors carry logic they do not need. Methods that only read the existing properties leave encoding, decoding, equality, hashing and toString untouched. The enum is a nested type, not a property, so the descriptor keeps its six optional elements with the same serial names.

I also considered returning strings or booleans for the kind instead of an enum. But a closed enum lets callers switch over the outcomes and makes the five cases explicit. A pair of booleans cannot tell unchanged from no staff at all. Placing ChangeKind inside the class keeps it next to the data it describes and does not add a new public top-level name.

Both constructors keep their signatures and behaviour. The no-argument instance now answers NOT_ASSIGNED with no postponement, which matches what an empty decoded object means. That holds because both leave every field null, as the existing comment on the no-argument constructor already notes. The existing field accessors are untouched, so the mapper's reads of lastAssignedStaffId and assignedStaffId keep compiling and returning the same values.

The class header comment and the field comment need mending so they no longer describe the class as only six strings. The header gains a sentence saying the derived views read the properties without affecting encoding, decoding or equality. The field comment gains the point that the derived views treat null and blank alike. The only new imports are java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException, all from the standard library.

A test should pin down all five kinds, including whitespace-only ids counting as absent and ids that differ only by surrounding spaces counting as unchanged. It should cover isAssignedTo and wasAssignedTo with null and blank arguments returning false. For the postponement it should check a Z timestamp, an offset timestamp converting to the right instant, unparseable text giving hasPostponement true with a null instant, and isPostponedAt at, just before and just after the instant. Finally, a round trip through the serializer should confirm the encoded JSON still carries only the six keys and that equality between decoded instances is unchanged.

@@ -5,8 +5,14 @@
  * seen bit is set. Serializer's descriptor marks all six elements as optional. Encoding therefore
  * writes a null property only when a per-element check says to, and decoding accepts any subset of
  * the six keys. equals, hashCode and toString cover all six properties in declaration order.
+ * Derived views classify the staff change and read the postponement as an instant. They only read
+ * the six properties, so encoding, decoding and equality are unaffected by them.
  */
 package se.elnefen.carealot.internal.data.models.messages;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +35,8 @@
 public final class AssignmentData {
    /**
     * All six fields may be null, and a field is null whenever its key was not read during
-    * decoding.
+    * decoding. The derived views below treat a blank staff id or postponement the same as a null
+    * one.
     */
    public final String lastAssignedStaffId;
    public final String assignedStaffId;
@@ -93,6 +100,49 @@
       this.queue = null;
       this.postponedUntil = null;
       this.language = null;
+   }
+
+   /**
+    * Classifies the staff change described by lastAssignedStaffId and assignedStaffId. A null or
+    * blank id counts as no staff member, and ids are compared after trimming.
+    */
+   public final ChangeKind getChangeKind() {
+      String previous = normalizeStaffId(this.lastAssignedStaffId);
+      String current = normalizeStaffId(this.assignedStaffId);
+      if (previous == null) {
+         return current == null ? ChangeKind.NOT_ASSIGNED : ChangeKind.ASSIGNED;
+      } else if (current == null) {
+         return ChangeKind.UNASSIGNED;
+      } else {
+         return previous.equals(current) ? ChangeKind.UNCHANGED : ChangeKind.REASSIGNED;
+      }
+   }
+
+   /**
+    * True when the responsible staff member differs before and after the change, that is for
+    * ASSIGNED, UNASSIGNED and REASSIGNED.
+    */
+   public final boolean isStaffChanged() {
+      ChangeKind kind = this.getChangeKind();
+      return kind == ChangeKind.ASSIGNED || kind == ChangeKind.UNASSIGNED || kind == ChangeKind.REASSIGNED;
+   }
+
+   /**
+    * True when staffId names the staff member assigned after the change. A null or blank staffId
+    * gives false.
+    */
+   public final boolean isAssignedTo(String staffId) {
+      String wanted = normalizeStaffId(staffId);
+      return wanted != null && wanted.equals(normalizeStaffId(this.assignedStaffId));
+   }
+
+   /**
+    * True when staffId names the staff member assigned before the change. A null or blank staffId
+    * gives false.
+    */
+   public final boolean wasAssignedTo(String staffId) {
+      String wanted = normalizeStaffId(staffId);
+      return wanted != null && wanted.equals(normalizeStaffId(this.lastAssignedStaffId));
    }
 
    @Override
@@ -149,6 +199,47 @@
    public final String toString() {
       // A null property is printed as the text null.
       return "AssignmentData(lastAssignedStaffId=" + this.lastAssignedStaffId + ", assignedStaffId=" + this.assignedStaffId + ", type=" + this.type + ", queue=" + this.queue + ", postponedUntil=" + this.postponedUntil + ", language=" + this.language + ")";
+   }
+
+   /**
+    * True when postponedUntil carries any non-blank text, even if that text cannot be parsed.
+    */
+   public final boolean hasPostponement() {
+      String value = this.postponedUntil;
+      return value != null && !value.trim().isEmpty();
+   }
+
+   /**
+    * Parses postponedUntil as an ISO-8601 date-time with an offset or a trailing Z. Returns null
+    * when the value is null, blank or not in that form, so a malformed value never throws.
+    */
+   public final Instant getPostponedUntilInstant() {
+      if (!this.hasPostponement()) {
+         return null;
+      }
+      try {
+         return OffsetDateTime.parse(this.postponedUntil.trim()).toInstant();
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   /**
+    * True when the postponement can be parsed and ends strictly after now.
+    */
+   public final boolean isPostponedAt(Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      Instant until = this.getPostponedUntilInstant();
+      return until != null && until.isAfter(now);
+   }
+
+   // Null stays null, and otherwise the id is trimmed and an empty result becomes null.
+   private static String normalizeStaffId(String staffId) {
+      if (staffId == null) {
+         return null;
+      }
+      String trimmed = staffId.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    // Generated serializer; null properties are only written when the format asks for defaults
@@ -305,4 +396,21 @@
          return Serializer.INSTANCE;
       }
    }
+
+   /**
+    * What happened to the staff assignment, derived from the previous and current staff ids.
+    * This is not a serialized property, so the descriptor keeps its six elements.
+    */
+   public enum ChangeKind {
+      // No staff member before or after the change
+      NOT_ASSIGNED,
+      // No staff member before, one after
+      ASSIGNED,
+      // A staff member before, none after
+      UNASSIGNED,
+      // Different staff members before and after
+      REASSIGNED,
+      // The same staff member before and after
+      UNCHANGED
+   }
 }
